Staff who use /reports have no way to check whether their report feed is currently switched on. The only options are login and logout, and the only hint is the "bereits eingeloggt/ausgeloggt" notice you get by toggling blindly. Any other subcommand, including an obvious guess like "status", gets no reply at all. Please add a read-only status subcommand. It should tell a permitted staff member whether they are logged in and how many entries the report collection holds, without changing anything. The usage hint should mention it so people can find it.

Today the command knows three cases. With no argument it sends the usage line "Nutze §b§l/reports §alogin §7oder §clogout". With login or logout, compared ignoring case, it checks the bungee.reports permission and then adds the player to BungeeSystem.Report or removes them. Each path uses a contains check first, so a repeat login or logout only gets a notice. Any other first argument falls through every branch, and the javadoc says so explicitly: it "gets no reply at all".

That leaves a real gap for staff. Whether you receive /report broadcasts depends on the bungee.reports permission and on membership in that collection, but nothing lets you look at the membership. The only way to find out is to type login and see whether you get "Du bist jetzt eingeloggt" or "Du bist bereits eingeloggt". Doing that has a side effect if you were logged out. A staff member who wanted to stay logged out has to follow up with logout. Someone who guesses "/reports status" gets silence today, which reads like the command being broken.

I want a third subcommand, status, that answers the question without touching the collection. It follows the same shape as its siblings. It is matched with equalsIgnoreCase, fetches the prefix through Methoden.getPrefix(), and requires p.hasPermission("bungee.reports"). Without the permission it sends the same unprefixed "Dir fehlen die benötigten Berechtigungen" line. Keeping the permission gate matters because the membership of the report feed is staff information. It would also be odd if someone without the permission could query a feed they can neither join nor leave.

For the permitted case, the branch calls BungeeSystem.Report.contains(p), exactly as login and logout do, so it matches the same stored player object. It replies "Du bist derzeit eingeloggt" in green or "Du bist derzeit ausgeloggt" in red. I use "derzeit" deliberately so the answer can't be mistaken for the "jetzt" confirmations that follow an actual state change. A second prefixed line gives the number of entries in the collection via size(). That tells a staff member at a glance whether anyone at all is currently receiving reports. The collection is used everywhere through add, remove and contains, so it is probably a standard Java collection, and size() is available on it. That is worth confirming in BungeeSystem before building. I stop at a count rather than listing names. Iterating it would depend on its element type being declared as ProxiedPlayer, which I would rather not rely on for a small addition.

I considered making status the reply to unknown arguments, or showing the usage line for them. That would change what every other typo does, and the javadoc documents the silent behaviour as intended. So unknown arguments stay silent, and only "status" in any case gains a reply. The no-argument usage line changes its text to mention the new option: "Nutze §b§l/reports §alogin§7, §clogout §7oder §estatus". The class header comment, the javadoc and the comment on the cast also need updating. The header currently describes only login and logout. The javadoc names login and logout as the only recognised arguments. The cast comment says the stored object is what /report matches with contains, and status now matches with it too.

Here are two examples. Take a player holding bungee.reports who logged in earlier and is the only entry. Under the present lines, "/reports status" produces nothing. Under the new lines they receive the prefix plus "Du bist derzeit §aeingeloggt", followed by the prefix plus "Eingeloggte Teammitglieder: §b1". Nothing is added or removed, so repeating the command gives the same answer. A player without the permission typing "/reports STATUS" gets no reply today and gets the unprefixed missing-permission line afterwards.

Edge cases are mostly inherited. The sender is cast to ProxiedPlayer at the top, as it already is for every branch, so status behaves no differently from login there. Extra arguments after "status" are ignored, just as they are after login and logout. The count reflects whatever the collection holds. If entries for disconnected players are never cleaned up elsewhere, they would be counted too. That is probably handled on disconnect, but it is a property of the collection, not of this command.

A test should pin down four things. Status never changes membership: contains(p) is the same before and after. A logged-in and a logged-out permitted player get the two different first lines. The count line reports the collection's size. A player without bungee.reports gets only the missing-permission message. It should also check that the argument is matched regardless of case, and that an unrelated argument such as "foo" still produces no message at all.

@@ -2,7 +2,8 @@
  * Implements /reports login and logout, which add the sender to or remove them from the shared
  * BungeeSystem.Report collection. Only holders of bungee.reports can change their entry. /report
  * sends its staff broadcasts only to players in that collection, so this command switches an
- * individual staff member's report feed on or off.
+ * individual staff member's report feed on or off. /reports status only reads the collection: it
+ * tells the sender whether they are logged in and how many entries it holds, and changes nothing.
  */
 package commands;
 
@@ -25,18 +26,18 @@
   }
   
   /**
-   * With no argument the usage is shown. A first argument other than login or logout, in any case,
-   * gets no reply at all.
+   * With no argument the usage is shown. A first argument other than login, logout or status, in
+   * any case, gets no reply at all.
    */
   public void execute(CommandSender sender, String[] args)
   {
     // The cast gives the player object itself, which is what gets stored and what /report later
-    // matches with contains.
+    // matches with contains, as does the status check below.
     ProxiedPlayer p = (ProxiedPlayer)sender;
     if (args.length == 0)
     {
       String Prefix = Methoden.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Nutze §b§l/reports §alogin §7oder §clogout"));
+      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Nutze §b§l/reports §alogin§7, §clogout §7oder §estatus"));
     }
     else if (args[0].equalsIgnoreCase("login"))
     {
@@ -82,5 +83,25 @@
         p.sendMessage(new TextComponent("§cDir fehlen die benötigten Berechtigungen"));
       }
     }
+    else if (args[0].equalsIgnoreCase("status"))
+    {
+      String Prefix = Methoden.getPrefix();
+      if (p.hasPermission("bungee.reports"))
+      {
+        // Only reads the collection; nothing is added or removed here.
+        if (BungeeSystem.Report.contains(p))
+        {
+          p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du bist derzeit §aeingeloggt"));
+        }
+        else
+        {
+          p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du bist derzeit §causgeloggt"));
+        }
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Eingeloggte Teammitglieder: §b" + BungeeSystem.Report.size()));
+      }
+      else {
+        p.sendMessage(new TextComponent("§cDir fehlen die benötigten Berechtigungen"));
+      }
+    }
   }
 }
